In the crop dialog the picture can be dragged off the view or pinched smaller than the view. That leaves empty strips inside the crop frame. Because the dialog saves exactly what the view shows, those strips end up in the saved image. Zooming in also has no upper limit.

The picture should always cover the whole view. A pan should stop when an edge of the picture reaches the edge of the view. A pinch should not shrink the picture below the size it first opens at, and should not enlarge it past a sensible maximum.

Today the view keeps one matrix. `fit` sets it so the bitmap covers the view at `scale = Math.max(...)` and centres it. After that, gestures change the matrix freely. `onScale` posts `detector.getScaleFactor()` about the focus with no bound. The single-finger branch of `ACTION_MOVE` posts the raw finger delta. `moved` then pushes the matrix to the view and calls the listener. Nothing compares the result with the view's bounds.

Take the example from the fit comment: a 1000x500 bitmap in a 400x400 view. It starts at scale 0.8, 800x400 on screen, with a translation of (-200, 0). Drag one finger 300 px right and the translation becomes (100, 0), which leaves a 100 px empty strip down the left side. Drag 50 px down and the translation becomes (-200, 50), which leaves an empty band at the top, since the picture is exactly as tall as the view. Pinch with a factor of 0.5 and the picture shrinks to 400x200 at scale 0.4, with empty space above and below. The class comment says what the view shows is what the dialog saves, so each of these gaps is saved too.

I split the fix into two parts because the two limits have different natures. Zoom is best limited at its source. In `onScale` I work out the target scale as current scale times factor, clamp it between the covering scale and a fixed multiple of it, and post `target / current` instead of the raw factor. The covering scale is already computed in `fit`, so I keep it in a field. I read the current scale from `MSCALE_X`, which is safe because the matrix only ever gets uniform scales and translations, never rotation or skew. I cap zoom-in at five times the covering scale, held in a named constant.

Translation is best limited after every change. Zooming about an off-centre focus can also open a gap, not only a pan. So `moved`, which every gesture already goes through, first pulls the picture back. For each axis the translation must lie between the view size minus the scaled bitmap size and 0. With the scale at or above the covering scale that range is never empty. Clamping after the fact is simpler than trying to predict how far a pan may go, and it covers both gestures in one place.

The new numbers for the same example are as follows. The 300 px drag right moves the translation to 100, which is clamped to `min(0, max(400 - 800, 100)) = 0`. The picture stops with its left edge on the view's left edge. The 50 px drag down gives a vertical range of `[400 - 400, 0]`, so y stays 0 and vertical panning is simply locked, as it should be. The 0.5 pinch gives a target of `max(0.8, min(4.0, 0.4)) = 0.8`, so the factor is 1 and nothing shrinks. Zooming in stops at scale 4.0.

Some edge cases need handling. Before `fit` has run (no bitmap yet), `minScale` is 0 and the matrix is identity, so a clamp would turn every scale into a zero factor. I therefore apply both limits only when `fitted` is true, and otherwise keep today's raw behaviour. Float rounding at exactly the covering scale can make the scaled size exceed the view by a hair. The `min(0, max(...))` form still lands on a sane value near 0. When the zoom is already at a limit, the posted factor is 1 and `moved` still calls the listener, as it does now. The existing `lastX`/`lastY` bookkeeping is untouched, so a clamped pan does not jump when the finger keeps going: it just stays pinned until the finger comes back.

The callers do not need to change. The dialog sets a bitmap and a listener, and both keep their signatures and meaning. The listener still fires once per gesture step. The only difference is that the matrix it observes never leaves the view uncovered. `onSizeChanged` still clears `fitted` and refits, which resets `minScale` for the new size.

A test should pin down the following. After fitting a 1000x500 bitmap into 400x400, a pan of +300 in x leaves the translation at 0 and a pan of −1000 leaves it at −400. Any vertical pan leaves y at 0. A scale factor of 0.5 leaves the scale at 0.8. Repeated factors of 2 stop at 4.0. The class Javadoc and the `onScale` comment should describe these limits.

@@ -18,7 +18,9 @@
 
 /**
  * Image view of the crop dialog: the picture first covers the view, centred; one finger pans it,
- * two fingers zoom it. What the view shows is what the dialog saves.
+ * two fingers zoom it. Neither gesture can leave part of the view uncovered: the zoom stays between
+ * the covering scale and MAX_ZOOM times it, and a pan stops when an edge of the picture meets the
+ * edge of the view. What the view shows is what the dialog saves.
  */
 @SuppressLint("AppCompatCustomView")
 public class CropTouchImageView extends ImageView {
@@ -29,6 +31,16 @@
 
 	private Matrix matrix = new Matrix();
 	private Bitmap bitmap;
+	/**
+	 * How far the picture may be zoomed in, as a multiple of the covering scale fit starts from.
+	 */
+	private static final float MAX_ZOOM = 5f;
+	/**
+	 * The scale at which the picture just covers the view, set by fit; the zoom never goes below
+	 * it.
+	 */
+	private float minScale;
+	private final float[] values = new float[9];
 	/**
 	 * Stops fit from resetting a matrix the user has already panned or zoomed; only a new bitmap
 	 * or a resize clears it.
@@ -49,8 +61,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is relative to the previous scale event, so successive calls multiply
-				// into the total zoom about the fingers' focus.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// into the total zoom about the fingers' focus. Once fitted, it is cut short so the
+				// total stays between the covering scale and MAX_ZOOM times it.
+				float factor = detector.getScaleFactor();
+				if (fitted) {
+					float scale = currentScale();
+					float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+					factor = target / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				moved();
 				return true;
 			}
@@ -87,6 +106,7 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
 		setImageMatrix(matrix);
+		minScale = scale;
 		fitted = true;
 	}
 
@@ -123,7 +143,27 @@
 	}
 
 	private void moved() {
+		keepCovered();
 		setImageMatrix(matrix);
 		touchListener.onMove();
 	}
+
+	// The matrix only ever holds uniform scales and translations, so MSCALE_X is the zoom.
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Moves the picture back so that it still covers the whole view after a pan or zoom.
+	private void keepCovered() {
+		if (!fitted)
+			return;
+		float scale = currentScale();
+		float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+		// The left edge may go no further right than 0 and the right edge no further left than the
+		// view's width, and likewise for top and bottom.
+		float clampedX = Math.min(0f, Math.max(getWidth() - bitmap.getWidth() * scale, x));
+		float clampedY = Math.min(0f, Math.max(getHeight() - bitmap.getHeight() * scale, y));
+		matrix.postTranslate(clampedX - x, clampedY - y);
+	}
 }
